Calling loadRefillTypes again while an earlier call is still waiting gives a wrong screen state. Whichever call finishes first sets loading to false, although the other is still running. If the older call finishes last, its list and empty flag replace the newer ones, and its failure is reported even though a newer load is under way or done.

When calls overlap, only the most recent one should decide the published types, the empty flag, the end of loading and the reported error. Older calls should finish without any visible effect. A single call must behave as it does today.

Each call to loadRefillTypes launches its own coroutine, and all of those coroutines write to the same holders: loading, refillTypes, noRefillTypes and errors. Nothing ties a coroutine to the call that started it, so the last write wins, whichever call it belongs to. That is correct for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. BillingFragment obtains this view model from parentOwner and calls loadRefillTypes itself, so the view model probably outlives a single fragment instance. Closing and reopening that screen on a slow connection would then start a second load while the first is still suspended in awaitCommand.

Take call A followed by call B, with A answering first. At present both set loading to true, then A's finally block sets it to false while B is still waiting, so the progress state disappears too early. Now let B answer first with one refill type and A answer afterwards with an empty list. At present refillTypes ends up empty and noRefillTypes ends up true, although the newer answer contained a type. With the new lines A has load number 1 and B has 2. In the first order loading stays true until B ends, and in the second A's answer is discarded, so the one type and a false empty flag remain.

The obvious alternative is to keep the Job and cancel the previous one. I don't want to rely on that here. The cancelled coroutine would still run its finally block, possibly after the new load has set loading to true, so the finally block would need a check anyway. Also, awaitCommand receives the view model itself as an argument, and whether cancelling one wait affects another with the same owner would still have to be checked. Ignoring the second call while the first runs is simpler, but then the older request would decide the result, and the newer one would never be sent.

So I number the loads. loadRefillTypes increments latestLoadId before launching and keeps its own number in loadId, and isLatestLoad compares the two. The check comes after awaitCommand returns and before anything is published, because the suspension is where another call can take over. An older load leaves through return@launch, which still passes through finally, so the same check has to guard the clearing of loading there. A plain Int is enough: the function assigns loading.value, which LiveData only allows on the main thread, and viewModelScope uses the main dispatcher by default.

Errors need the same rule, and they take a different route. An exception from awaitCommand skips the publishing lines, runs finally and then reaches RefillErrorHandler, which at present has no idea which load it serves. I pass loadId to its constructor and return early when the load is no longer the latest. Otherwise an old timeout could show an error over a list that the newer load has just delivered. The conversion to TaborError stays as it is for the latest load.

One consequence is deliberate. If A succeeds but B was started in the meantime and then fails, A's list is not published, and the user gets B's error. Today A's list would appear. I accept this because the most recent request then consistently decides the outcome, and calling loadRefillTypes again is still possible. For a single call the check always passes, so loading, the list, the empty flag and the error behave as before, including on cancellation, where finally still clears loading.

Tests should control when each awaitCommand completes. They should cover A finishing before B, with loading still true in between, and B finishing before A, with B's list and flag surviving. A failing A should post nothing while B is pending or after B is done, and a failing B should post its error and clear loading. A single load, both successful and failing, should be pinned down too. The header comment and the comment in finally both promise that loading is always cleared, so they need new wording.

@@ -2,8 +2,9 @@
  * Loads the available refill types in a coroutine and exposes loading, the result list, an empty
  * flag and errors. loadRefillTypes launches in viewModelScope with RefillErrorHandler attached,
  * suspends on awaitCommand and, on success, publishes a copy of the types and whether the list was
- * empty. The finally block always clears loading, and any exception that escapes the coroutine
- * reaches the handler, which turns it into a TaborError and posts it.
+ * empty. When calls overlap, only the most recent one publishes types, clears loading or posts an
+ * error; older ones end without touching the exposed state. Any exception that escapes the
+ * coroutine reaches the handler, which turns it into a TaborError and posts it under that rule.
  */
 package refill
 
@@ -40,6 +41,9 @@
     // Errors
     private val errors = LiveEvent<TaborError>()
 
+    // Number of the most recently started load, used on the main thread only
+    private var latestLoadId = 0
+
     /**
      * Same holder as noRefillTypes, exposed under another name.
      */
@@ -54,8 +58,20 @@
 
     val refillTypes2: MutableLiveData<MutableList<RefillType?>> get() = refillTypes
 
+    /**
+     * False once another call to loadRefillTypes has started after the given load.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Starts a load. It takes over from any load still running, whose outcome is then ignored.
+     */
     fun loadRefillTypes() {
-        viewModelScope.launch(RefillErrorHandler()) {
+        val loadId = ++latestLoadId
+
+        viewModelScope.launch(RefillErrorHandler(loadId)) {
             try {
                 loading.value = true
 
@@ -65,14 +81,22 @@
                 // previous values.
                 coreTaborClient.awaitCommand(this@RefillViewModel3, command)
 
+                // A newer load may have started during the wait; its answer must not be
+                // overwritten by this older one.
+                if (!isLatestLoad(loadId)) {
+                    return@launch
+                }
+
                 // Copied into a new ArrayList, so the exposed mutable list is separate from the
                 // command's collection.
                 refillTypes.value = ArrayList(command.refillTypes)
                 noRefillTypes.value = command.refillTypes.isEmpty()
             } finally {
                 // Runs on success, failure and cancellation alike, so loading never stays true
-                // after the coroutine ends.
-                loading.value = false
+                // after the most recent load ends. An older load leaves it to the newer one.
+                if (isLatestLoad(loadId)) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -81,10 +105,17 @@
      * Installed as the launch context element, so uncaught exceptions from the launched coroutine
      * arrive here; cancellation exceptions are not passed to a CoroutineExceptionHandler.
      */
-    private inner class RefillErrorHandler : AbstractCoroutineContextElement(
+    private inner class RefillErrorHandler(
+        private val loadId: Int
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler.Key
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The failure of an older load says nothing about the newer one.
+            if (!isLatestLoad(loadId)) {
+                return
+            }
+
             if (exception is TaborErrorException) {
                 // An exception without an error is reported through its message.
                 val error = exception.error ?: TaborError.makeErrorWithString(exception.message)
